The members of ResearchCriteria that build text or return simple values are harder to read than what they do. The single-variant text sits under four levels of nesting, the filter description goes through a hand-managed StringBuilder with its own guard for trimming the last character, and the one-result functions and getters wrap their value in a block with a return. We want them to read as directly as the results they give, in one consistent Kotlin style. Every count, text, title and default must stay exactly as today, and callers must not need any change.

The logic in this class is small, but its form hides that. Every computed member I am looking at yields exactly one value, yet each is written as a block with an explicit return, and two of them add machinery of their own on top. Nothing here is wrong in behaviour. The need is purely one of readability, so whatever I do has to be provably neutral for anyone who calls these members.

The worst offender is getMmvDescription. It opens a buildString, then a let that shadows makeModelVariants with a lambda parameter of the same name, then an if on size == 1, and only then appends the full text and a space. The rule is "if there is exactly one, give its text and a space, otherwise nothing", and the reader has to reassemble that from the nesting. The standard library already has a name for the condition: singleOrNull returns the element when a list holds exactly one and null for an empty or longer list.

So the function becomes a safe-call chain: singleOrNull on the nullable list, a let that forms the text with a template, and orEmpty at the end. Null list, empty list and several variants all collapse into null and then into the empty string, which is what the untouched builder yields today. The template converts fullText the same way append does, including the odd case of a null, where both write the word null. The trailing space stays, because the title passes this text as a format argument and its resource probably relies on that space.

Take a list with one variant whose fullText is "Alpha 1.6". The present lines append that text and then a space, giving "Alpha 1.6 ". The new chain gets the element from singleOrNull and builds "Alpha 1.6 " from the template. With two variants the size check fails today and the builder stays empty, so the result is ""; in the new form singleOrNull returns null, the let is skipped, and orEmpty gives "".

getFilterDescription has a different awkwardness. It creates a StringBuilder by hand, configures it in apply, and calls toString at the end, which is precisely what buildString wraps up, and this class already uses buildString. Inside, the last step mutates the builder to delete its final character, and it needs an emptiness check with a comment explaining that deleteCharAt(-1) would throw. That comment is a sign that the operation is the wrong one for the job.

dropLast(1) on the finished string says the same thing without the trap. It removes the last character when there is one and returns an empty string for an empty string, so the guard is no longer needed. If the appended text ends up as "abc\n", today the length is 4, the character at index 3 is deleted and the result is "abc"; dropLast(1) on "abc\n" also gives "abc". If nothing was appended, today the guard skips the deletion and "" comes back, and dropLast(1) on "" gives "" as well.

I considered trimEnd and removeSuffix for that step, since they would describe the intent of removing a separator. Both would change the contract, though. The present lines drop one character whatever it is, while trimEnd could take several and removeSuffix might take none. What appendList and appendValue write at the end of an entry is decided in their own code, so I stay with exactly one character, unconditionally. The comment goes along with the code: it should now say that one character is dropped and that empty text stays empty, rather than warn about an exception that can no longer occur.

Assembling the description with joinToString over a list of entries would be another route, and arguably the tidiest end state. It would mean no longer using appendList and appendValue, or changing them, and they are imported helpers that other criteria classes probably use too. That is a larger decision than clearing up an idiom. Keeping the same calls in the same order inside buildString means the receiver is still a StringBuilder, so the extensions should resolve as they do now, and the entries come out in the same sequence.

For the rest, the awkwardness is the block around a single expression. getFilterCount only forwards eight conditions to CollectionUtils.countTrue, and the getters return a constructor call, a string resource, VehicleCategoryType.Cars and 15. Expression bodies fit all of them. Putting the getter on its own line under the property, instead of trailing get() and a brace after the type, is also the usual Kotlin layout, and it makes it plain that these are computed properties. Leaving some members in block form would just replace one inconsistency with another, so I want them all done together.

The declared types must all remain. With an expression body it is tempting to let the compiler infer them, but freshCriteria would then be exposed as ResearchCriteria instead of ICriteria, and that is a visible change of signature. Keeping ICriteria, String, Int and VehicleCategoryType spelled out means Kotlin and Java callers compile against the same members. The getters must also stay getters and not turn into initialisers: headerTitle has to reflect the variants at the moment it is read, and freshCriteria has to return a new object on each read.

A count example shows that the forwarding is untouched. With minPrice set, one body type and one make-model-variant, getFilterCount(false) passes two true conditions and gives 2 both before and after, and getFilterCount(true) gives 3 both ways, since includeMMV && makeModelVariants.hasValues() is still the last argument. The conditions themselves are carried over word for word.

Callers in the rest of the program construct ResearchCriteria with no arguments or with named ones, from both Kotlin and Java, and the constructor is not involved here at all. No new import is needed either: singleOrNull, orEmpty, buildString and dropLast all come from the part of the standard library that Kotlin imports by default, and CollectionUtils and hasValues are still used.

As for tests, existing ones already assert counts of 2 and 3 with the flag off and on. What deserves pinning beyond that is the text: a description for criteria with no filters must be empty and must not throw, a description with one filter must lose exactly its final character, and the title must carry the variant text for one variant and none for null, empty or two. Reading headerTitle again after changing makeModelVariants on the same instance would guard against the getter being turned into a stored value later.

@@ -43,87 +43,65 @@
      * Returns the full text of the make-model-variant plus a trailing space only when exactly one
      * is selected; null, empty or two or more selections give "".
      */
-    private fun getMmvDescription(): String {
-        return buildString {
-            makeModelVariants?.let { makeModelVariants ->
-                if (makeModelVariants.size == 1) {
-                    append(makeModelVariants[0].fullText)
-                    append(" ")
-                }
-            }
-        }
-    }
+    private fun getMmvDescription(): String =
+        makeModelVariants?.singleOrNull()?.let { "${it.fullText} " }.orEmpty()
 
     /**
      * Each argument is one filter condition, so setting minPrice and maxPrice and a non-empty
      * bodyTypes gives 3; make-model-variants count only when includeMMV is true.
      */
-    override fun getFilterCount(includeMMV: Boolean): Int {
-        return CollectionUtils.countTrue(
-            maxPrice != null,
-            minPrice != null,
-            bodyTypes.hasValues(),
-            transmissionTypes.hasValues(),
-            transmissionDriveTypes.hasValues(),
-            numberOfSeats.hasValues(),
-            year.hasValues(),
-            includeMMV && makeModelVariants.hasValues()
-        )
-    }
+    override fun getFilterCount(includeMMV: Boolean): Int = CollectionUtils.countTrue(
+        maxPrice != null,
+        minPrice != null,
+        bodyTypes.hasValues(),
+        transmissionTypes.hasValues(),
+        transmissionDriveTypes.hasValues(),
+        numberOfSeats.hasValues(),
+        year.hasValues(),
+        includeMMV && makeModelVariants.hasValues()
+    )
 
     /**
      * Entries are added in a fixed order (make and model first when requested, then prices, body,
      * transmission, drive, seats, year), with labels taken from string resources.
      */
-    override fun getFilterDescription(includeMMV: Boolean): String {
-        return StringBuilder().apply {
-            if (includeMMV) {
-                appendList(SearchApplication.getString(R.string.make_and_model), makeModelVariants)
-            }
-            appendValue(SearchApplication.getString(R.string.min_price), minPrice)
-            appendValue(SearchApplication.getString(R.string.max_price), maxPrice)
-            appendList(SearchApplication.getString(R.string.body_type), bodyTypes)
-            appendList(SearchApplication.getString(R.string.transmission), transmissionTypes)
-            appendList(SearchApplication.getString(R.string.transmission_drive), transmissionDriveTypes)
-            appendList(SearchApplication.getString(R.string.number_of_seats), numberOfSeats)
-            appendList(SearchApplication.getString(R.string.year), year)
-
-            // Drops the last appended character; the emptiness check matters because
-            // deleteCharAt(-1) would throw on an empty builder.
-            if (this.isNotEmpty()) {
-                this.deleteCharAt(this.length - 1)
-            }
-        }.toString()
-    }
+    override fun getFilterDescription(includeMMV: Boolean): String = buildString {
+        if (includeMMV) {
+            appendList(SearchApplication.getString(R.string.make_and_model), makeModelVariants)
+        }
+        appendValue(SearchApplication.getString(R.string.min_price), minPrice)
+        appendValue(SearchApplication.getString(R.string.max_price), maxPrice)
+        appendList(SearchApplication.getString(R.string.body_type), bodyTypes)
+        appendList(SearchApplication.getString(R.string.transmission), transmissionTypes)
+        appendList(SearchApplication.getString(R.string.transmission_drive), transmissionDriveTypes)
+        appendList(SearchApplication.getString(R.string.number_of_seats), numberOfSeats)
+        appendList(SearchApplication.getString(R.string.year), year)
+        // The last appended character is dropped from the result; empty text stays empty.
+    }.dropLast(1)
 
     /**
      * Keeps id and sortOrder and resets pageNumber to 1; every filter falls back to its null
      * default.
      */
-    override val freshCriteria: ICriteria get() {
-
-        return ResearchCriteria(
+    override val freshCriteria: ICriteria
+        get() = ResearchCriteria(
             id = id,
             sortOrder = sortOrder,
             pageNumber = 1
         )
-    }
 
-    override val headerTitle: String get() {
+    override val headerTitle: String
         // The make-model-variant text is passed as a format argument, so the title names the model
         // only when exactly one is selected.
-        return SearchApplication.getString(R.string.car_research_title, getMmvDescription())
-    }
+        get() = SearchApplication.getString(R.string.car_research_title, getMmvDescription())
 
-    override val vehicleCategoryType: VehicleCategoryType get() {
-        return VehicleCategoryType.Cars
-    }
+    override val vehicleCategoryType: VehicleCategoryType
+        get() = VehicleCategoryType.Cars
 
     /**
      * Fixed value, independent of the criteria fields.
      */
-    override val pageCount: Int get() {
-        return 15
-    }
+    override val pageCount: Int
+        get() = 15
 
 }
